The trade list can show the wrong goods when requests overlap. If a load-more is still waiting while the user changes the price sort, picks a game, resets the filters or pulls to refresh, the late response is handled as if it answered the new request. It can wipe the fresh first page and replace it with a later page in the old order, and it can overwrite the stored time cursor. A late failure can also show an error over a list that loaded fine. Only responses to the current list should change what the user sees.

Every fetch reads its state from fields when the request is built, and handleTradeList reads the same `page` field again when the response arrives. Between those two moments the field can change. updatePriceSortIcon sets `page = 1`, and so do resetFilters, applyGameFilter and refreshData, while onLoadMore increments it. Nothing ties a response to the request that produced it, so a response is judged by whatever `page` holds at arrival.

Here is a concrete case. Pages 1 and 2 are on screen, and onLoadMore sends a request with page=3. Before it returns, the user taps the price tab, so priceSortState becomes 1, orderBy becomes "price_up", `page` becomes 1, and a page-1 request goes out. If the page-1 response arrives first, the list is correctly replaced with the ascending first page. Then the old page-3 response arrives. handleTradeList sees `page == 1`, clears the adapter, and fills it with page 3 of the old, unsorted order. It also sets timeCursor from that stale msg and scrolls to the top. The user now sees unsorted goods under a sort icon that says ascending. The next load-more sends page=2 with the wrong r_time.

The error path has the same problem. A stale failure still calls showErrorView over a list that loaded fine. It also decrements `page` whenever the field happens to be above 1, even if the failed request belonged to a list that no longer exists.

The fix has two parts. First, fetchTradeList captures the page it asks for in a local `requestPage`, and the callbacks pass it on. handleTradeList then decides between replace and append by the page that was requested, not by the field. Second, I add a list generation counter. It goes up whenever a page-1 request starts, because every reset, sort, filter and refresh starts with page 1. Each request remembers the generation it was sent under. A success or failure from an older generation is ignored.

I considered a per-request serial that drops every response except the latest. That would break two quick load-mores in the same list: the earlier page would be discarded and its items lost. A generation that changes only on page-1 requests drops exactly what no longer belongs to the visible list and keeps load-more behaving as it does now. I also looked at the unused `isLoading` field as a way to block load-more while a request is pending. Returning early from onLoadMore would leave the footer in its loading state, though, and nothing in this class resets it, so I leave that alone.

Inside handleTradeList, all three `page == 1` checks become `requestPage == 1`: replacing the list, choosing the empty placeholder over the no-more row, and storing timeCursor while scrolling to the top. The `page = -1` marker on an empty later page still writes the field, because onLoadMore reads it, and only a current-generation response can reach that line. The `recyclerView.setNoMore(false)` call at request time also keys off `requestPage`, which has the same value at that point.

For the failure callback, the rollback applies only to a later-page request of the current generation. It still requires `page > 1`, so a `page` already set to -1 by an empty response, or reset to 1, is never pushed to 0 or lower. The completion callback stays unconditional. A stale request finishing still stops the pull or load indicators as it does today, and I don't want to risk leaving one spinning.

Under the new lines, the example plays out differently. The sort tap starts generation g+1 with requestPage 1. The page-3 request was sent under generation g, so its response returns before initToolbar and handleTradeList and the ascending page stays on screen. timeCursor keeps the msg of the ascending first page, so the next load-more sends page=2 with that cursor. When nothing overlaps, the generation always matches and requestPage equals `page`, so every branch takes the same path as before.

One edge case stays open. A load-more fired while a refresh is still pending belongs to the new generation but uses the old cursor. If it arrives first, the page-1 response replaces it anyway, so the final list is right. The initToolbar comment in the success callback has to say that it runs only for current responses.

A test should load two pages, start a load-more, trigger the price sort, then deliver the page-1 response before the page-3 response. It should check that the adapter holds only the ascending items and that the stored cursor is the page-1 msg. A second case should deliver a stale failure and check that `page` is unchanged and no error view appears. A third should run a plain refresh-then-load-more sequence and confirm it is unaffected.

@@ -90,6 +90,12 @@
      * first.
      */
     private String timeCursor = "";
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+     * response from an older generation is dropped because it no longer belongs to the list on
+     * screen.
+     */
+    private int listGeneration = 0;
 
     /**
      * 游戏名称
@@ -392,6 +398,13 @@
     }
 
     private void fetchTradeList() {
+        // The page is captured here so the response is handled for the page it asked for, even if
+        // a reset, sort or refresh changes the page field before it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // TreeMap keeps the parameter keys in sorted order.
         TreeMap<String, String> params = new TreeMap<>();
         params.clear();
@@ -404,11 +417,11 @@
         if (!TextUtils.isEmpty(gameId)) {
             params.put("gameid", gameId);
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagecount", String.valueOf(pageCount));
         // A first page clears the no-more state of the list. r_time is added only for later pages,
         // and only once a first page has stored a cursor.
-        if (page == 1) {
+        if (requestPage == 1) {
             recyclerView.setNoMore(false);
         } else {
             if (!TextUtils.isEmpty(timeCursor)) {
@@ -427,8 +440,13 @@
                 @Override
                 public void a(String msg) {
                     super.a(msg);
+                    // A failure from an older list generation neither moves page nor shows the
+                    // error view over the current list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A failed later page is asked for again by the next load-more.
-                    if (page > 1) {
+                    if (requestPage > 1 && page > 1) {
                         page--;
                     }
                     showErrorView();
@@ -436,21 +454,27 @@
 
                 @Override
                 public void a(TradeGoodInfoListVo vo) {
-                    // initToolbar runs again on each successful response, before the list is
-                    // filled.
+                    // A response from an older list generation is dropped, so it can neither
+                    // replace nor extend the list the user now sees.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // initToolbar runs again on each current successful response, before the
+                    // list is filled.
                     initToolbar();
-                    handleTradeList(vo);
+                    handleTradeList(vo, requestPage);
                 }
             });
         }
     }
 
-    private void handleTradeList(TradeGoodInfoListVo vo) {
+    private void handleTradeList(TradeGoodInfoListVo vo, int requestPage) {
         if (vo != null) {
             if (vo.isStateOK()) {
                 if (vo.getData() != null) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    // Page 1 replaces the list; later pages append to it. The requested page
+                    // decides this, not the current value of the page field.
+                    if (requestPage == 1) {
                         adapter.clearItems();
                     }
                     // Each item is stamped with isSelled from scene before it is shown. Scenes
@@ -467,7 +491,7 @@
                 } else {
                     // A null data list on page 1 shows the empty placeholder. On a later page it
                     // appends the no-more row and sets page to -1, so onLoadMore stops.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clearItems();
                         adapter.addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                     } else {
@@ -480,7 +504,7 @@
                 // Example: page 1 returns msg M, which becomes timeCursor; the next load-more then
                 // sends page=2 with r_time=M. The first page also scrolls the list back to the
                 // top.
-                if (page == 1) {
+                if (requestPage == 1) {
                     timeCursor = vo.getMsg();
                     recyclerView.smoothScrollToPosition(0);
                 }
